The example host prints every call result and published update, but nothing checks them: a command file can only be run and its output read by eye. I would like a command file to say, inline, which line it expects to see after a step, for example a particular published update after a battery reading. A mismatch should be reported where it happens, and the run should fail at the end so that it can serve as a regression check. Files that contain no such lines must keep producing exactly the output they produce today.

Today the host reads the file named by the "commands" property, runs each line as one command and writes everything straight to standard output with System.out.println. That covers activateContext and deactivateContext results, CFException messages, "unknown command" lines, and every update that reaches the anonymous SourcePublisher. The JUnit method run has no assertion, so it passes no matter what BatteryJavaSource does. A command file therefore shows the source's behaviour but cannot guard it.

I want to add a new command, expect, whose argument is the rest of the line. It asserts that this exact text was printed since the previous expect, or since the start of the run. The command belongs with the others because the file is already the script. Keeping the expectation next to the step that causes it beats keeping a separate golden output file, which would have to be diffed outside the run and would break on every harmless reordering.

To check output, the host has to remember what it printed. I'll route every printed line through one small helper, print, which writes the line and also appends it to a list, mOutput. The publisher, the activate and deactivate results, the CFException message and the unknown-command line all go through it. activateContext and deactivateContext return something that println accepted as an Object or primitive, so I pass it through String.valueOf. That gives the same text println would have written, and output for existing files stays byte for byte the same.

Thread safety matters here. The comment on wait says subscription threads run while the main looper is idled, so publishContextUpdate may be called off the test thread. The helper therefore synchronizes on mOutput, and the expect branch takes the same lock while it inspects and clears the list. The failure count, mFailures, is only touched on the test thread inside the switch and in the final check, so it needs no lock.

For the expected text I split the trimmed line with a limit of 2 and take the second part, the same trick activate uses with a limit of 3 for its JSON. Internal spaces survive, so "expect battery 50" compares against the whole string "battery 50". The expect line itself has no CFException to catch. A bare "expect" with no text throws ArrayIndexOutOfBoundsException and ends the run, just as a missing word does for battery. That fits the existing comment that only CFException is caught, and I'll leave it.

I'm using a window rather than "the last line printed" because publishes can come in bursts. One battery broadcast may trigger several updates, and a later expect should not have to name them all in order. Any line in the window matches, and the window is cleared after each expect whether it passed or not. So two expects in a row never match the same earlier line, and a file cannot accidentally match something printed long before. Plain equality rather than a pattern keeps the command easy to read and to write from copied output.

On a mismatch the host prints "expect failed: " followed by the text, then each line of the window prefixed with "    saw: ". Those lines go to System.out directly, not through print, so they never fall into the next window. The run keeps going, so one file can report several failures. After the loop, if mFailures is above zero, the method throws an AssertionError that gives the count, and JUnit marks the run as failed. That error comes from the standard library, so no JUnit import is needed.

Here is an example. Suppose a file has "activate battery {}", then "battery 50 100 2", then "expect battery 50". Under the present code the third line prints "unknown command: expect battery 50" and the run passes regardless. Under the new code, if the publisher printed a line equal to "battery 50" during the activate or battery steps, nothing extra is printed. Otherwise "expect failed: battery 50" appears, followed by the lines actually seen, and the run ends with "1 expectation(s) failed". A file with no expect lines prints exactly what it prints now and passes as before.

Timing is the edge case to watch. The main looper is idled after every command, so anything published from a receiver is already in the window when the next line is read. An update published by a subscription thread may still be late, though, and a file has to put a wait before the expect. The semantics of wait do not change.

Besides the new case, other places need changes too. The file header lists the commands and the class comment calls the class "no test", and both become partly false. I'll mention expect and the failing run in both. Two imports, java.util.ArrayList and java.util.List, go with the new field.

A command file worth keeping alongside this should pin down three things: a passing expect after a publish, a failing expect followed by a passing one in the next window, and the final AssertionError. Together they show that the window resets and that failures are counted rather than ending the run early.

@@ -1,8 +1,9 @@
 /*
  * Drives BatteryJavaSource from a text file of commands named by the system property "commands",
  * printing each call's result and every published update. Each line is one of activate,
- * deactivate, battery, broadcast or wait, and the main looper is idled after each command so that
- * receivers run before the next line is read.
+ * deactivate, battery, broadcast, wait or expect, and the main looper is idled after each command so
+ * that receivers run before the next line is read. An expect line checks the printed output, and the
+ * run fails at the end if any expect did not match.
  */
 package com.intel.aware.source.battery;
 
@@ -21,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +32,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * An example host, no test: plays the framework's host and the device's battery for BatteryJavaSource,
- * one line of the file named by -Dcommands at a time. See the README.
+ * An example host: plays the framework's host and the device's battery for BatteryJavaSource,
+ * one line of the file named by -Dcommands at a time. It only fails when the file has expect lines
+ * that do not match. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    // Lines printed since the previous expect command; publishers may add to it from other threads.
+    private final List<String> mOutput = new ArrayList<>();
+
+    private int mFailures;
+
     private final SourcePublisher mPublisher = new SourcePublisher() {
         @Override
         public void publishContextUpdate(DataSetIdent dataSet, Item item) {
-            System.out.println(new String(dataSet.value) + " " + item.value);
+            print(new String(dataSet.value) + " " + item.value);
         }
     };
 
@@ -57,10 +66,10 @@
                         SubscriptionTuplet tuplet = new SubscriptionTuplet();
                         // A limit of 3 keeps the options JSON in one piece, spaces included.
                         tuplet.options = line.trim().split("\\s+", 3)[2];
-                        System.out.println(source.activateContext(tuplet, dataSet(words[1]), mPublisher));
+                        print(String.valueOf(source.activateContext(tuplet, dataSet(words[1]), mPublisher)));
                         break;
                     case "deactivate":
-                        System.out.println(source.deactivateContext(dataSet(words[1])));
+                        print(String.valueOf(source.deactivateContext(dataSet(words[1]))));
                         break;
                     case "battery":
                         Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
@@ -84,16 +93,43 @@
                             Thread.sleep(10);
                         }
                         break;
+                    case "expect":
+                        // The rest of the line, spaces included, must equal some line printed since
+                        // the previous expect or the start; the window is cleared either way. A
+                        // failure is reported and counted, and the run goes on.
+                        String expected = line.trim().split("\\s+", 2)[1];
+                        synchronized (mOutput) {
+                            if (!mOutput.contains(expected)) {
+                                mFailures++;
+                                System.out.println("expect failed: " + expected);
+                                for (String seen : mOutput) {
+                                    System.out.println("    saw: " + seen);
+                                }
+                            }
+                            mOutput.clear();
+                        }
+                        break;
                     default:
                         if (!words[0].isEmpty()) {
-                            System.out.println("unknown command: " + line);
+                            print("unknown command: " + line);
                         }
                 }
             } catch (CFException e) {
                 // The exception's message is printed and the file's next line is still processed.
-                System.out.println(e.getMessage());
+                print(e.getMessage());
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (mFailures > 0) {
+            throw new AssertionError(mFailures + " expectation(s) failed");
+        }
+    }
+
+    // Prints a line and keeps it for the next expect command.
+    private void print(String line) {
+        synchronized (mOutput) {
+            System.out.println(line);
+            mOutput.add(line);
         }
     }
 
